Once a student submits an answer, the feedback view replaces the help menu. The student has no way back to the help menu until they press Next Problem. That button stays disabled until the feedback animation completes, and pressing it throws away the feedback they wanted to compare against. Students should be able to switch freely between the help menu and the feedback on the current answer at any point after submitting. These switches should be recorded in the session log just like Next Problem clicks. Before an answer is submitted, and when a new problem starts, the view should behave as it does today.

The manager holds a card dealer with two cards. The help menu is the first card and the feedback view is the last. The only things that move between them are the two branches of actionPerformed. An ANSWER_SUBMITTED event calls cardDealer.showLast() before passing the answer to the tutor view and the feedback view. A click on newProblemButton calls cardDealer.showFirst() at the end of its sequence. Nothing else ever calls showFirst, so after an answer the help menu stays hidden until the next problem begins.

That is the gap. The help menu holds the explanations of the expression concepts being exercised. The feedback tells the student what went wrong. A student who wants to read the feedback and then check the relevant help topic has to give up the feedback to do it. They also have to wait for the "FEEDBACK COMPLETED" event, because newProblemButton is created disabled and is only enabled on that event. After a STAGE_ENDED it is disabled again. So at some points the student has no control at all at the bottom of the view.

Here is a concrete case under the present lines. The student submits an answer and the feedback card comes up. The Next Problem button is greyed out while the animation runs. The only visible content is the feedback, and it stays that way. When FEEDBACK COMPLETED arrives the button lights up, and pressing it returns the help card. By then the feedback view has also received PROBLEM_STARTED, so the feedback for that answer is probably gone.

What I want is a second button next to Next Problem that flips between the two cards. The dealer already offers showFirst and showLast, which is all I need. The dealer does not seem to report which card is current, so I keep that knowledge myself in a boolean, helpShowing. It starts as true because the help menu is the first card and is probably what the dealer shows at first. The button's label says what a click will do. It reads "Show Feedback" while the help menu is up and "Show Help" while the feedback is up. Its action command follows its label.

To keep the card, the flag and the label from drifting apart, I gather each switch into one private helper per direction. showHelpCard calls showFirst, sets the flag and sets the label and command to "Show Feedback". showFeedbackCard does the same for the other card with "Show Help". The existing ANSWER_SUBMITTED branch then uses showFeedbackCard instead of a bare showLast. The new-problem branch ends with showHelpCard instead of a bare showFirst. That way a button left saying "Show Help" can never sit over a help card that is already showing.

Another approach would be a JToggleButton, or separate "Help" and "Feedback" buttons. Two buttons would need their own enabling rules and take more room under the card area. A toggle button's selected state would be one more piece of state to keep in line with the card. A plain JButton with a changing label fits the existing newProblemButton, uses the same import, and makes the log entry name the student's intent.

The toggle is enabled only when there is feedback to go back to. It starts disabled and becomes enabled in the ANSWER_SUBMITTED branch. In the new-problem branch it is disabled again right after showHelpCard. The tutor view, the root and the feedback view have all been told of the new problem by then, and the help card is in view, so there is nothing for the toggle to show until the next answer.

I check the new button's source ahead of the command comparisons, as the existing code does for newProblemButton. A toggle click is then never mistaken for a ProblemEvent command. The branch touches only the cards and tells no other view about the switch. The tutor view and the feedback view keep whatever state they had. Whether the animation keeps playing while its card is hidden is up to the feedback view and probably continues unchanged.

I leave the STAGE_ENDED branch as it is. It still disables newProblemButton and passes the event to the feedback view. The toggle keeps whatever state it had, so a student who has answered can still look at either card after a stage ends. The FEEDBACK COMPLETED branch is untouched too. Callers that send that event, including a test that builds the manager with a plain HelpManager and sends "FEEDBACK COMPLETED", still only enable the Next Problem button.

For logging I follow the constructor's existing pattern, which adds the log as a second action listener on newProblemButton. I add the log to the toggle as well. The log will then hold entries with the commands "Show Help" and "Show Feedback" next to the existing "Next Problem" ones. This is new content of the same kind rather than a new format. It records exactly what the task asks for, namely when the student goes back to the help menu. The command on the event is read from the button at the moment of the click, before either listener runs, so the log sees the intended direction and not the label after the switch.

The bottom of the layout changes. newProblemButton used to be added directly at BorderLayout.SOUTH. Now both buttons sit in a JPanel with a one-row, two-column GridLayout, and the panel goes at SOUTH. The toggle is on the left and Next Problem on the right. This needs imports for java.awt.GridLayout and javax.swing.JPanel. The constructor's javadoc currently promises only a Next Problem button, so it has to mention the switch button as well.

Under the new lines the same scenario goes like this. Before any answer the help card is up and the toggle reads "Show Feedback" but is disabled. The student submits an answer. The feedback card comes up, the toggle reads "Show Help" and becomes enabled, and Next Problem stays disabled as before. A click on the toggle brings the help menu back and relabels the button "Show Feedback". A second click returns to the feedback and relabels it "Show Help". When the student later presses Next Problem, the help card is shown, the label is back to "Show Feedback", and the toggle is disabled.

A test should pin down the toggle's life cycle. It should be disabled right after construction. It should be enabled with the label "Show Help" after an ANSWER_SUBMITTED event. Its label should alternate on each click. It should be disabled with the label "Show Feedback" after Next Problem is pressed. The test should also confirm that FEEDBACK COMPLETED and STAGE_ENDED leave the toggle as they found it. The button is private, so a test would probably reach it through the components of the south panel and drive it with doClick.

@@ -10,10 +10,12 @@
 import edu.eltarix.acharya.problet.view.HelpManager;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
   *  The feedback view in expression tracing exercises.
@@ -57,6 +59,34 @@
     private JButton newProblemButton;
 
   /**
+    *  The label and action command of the switch button while the
+    *  feedback view is in view.
+    */
+
+    private static final String SHOW_HELP = "Show Help";
+
+  /**
+    *  The label and action command of the switch button while the
+    *  help menu is in view.
+    */
+
+    private static final String SHOW_FEEDBACK = "Show Feedback";
+
+  /**
+    *  The button for switching between the help menu and the
+    *  feedback view once an answer has been submitted.
+    */
+
+    private JButton toggleButton;
+
+  /**
+    *  Whether the help menu is the card in view. The help menu is
+    *  the first card, so it is in view until an answer is submitted.
+    */
+
+    private boolean helpShowing = true;
+
+  /**
     *  The feedback/animation view.
     */
 
@@ -79,7 +109,8 @@
   /**
     *  Creates this feedback view manager, which shows the help menu
     *  and the feedback view in turn, along with a button to move on
-    *  to the next problem.
+    *  to the next problem and, once an answer is in, a button to
+    *  switch back and forth between the help menu and the feedback.
     *
     *  @param inTutorView The tutor view.
     *  @param inLog The log model for this view.
@@ -110,9 +141,21 @@
         newProblemButton.addActionListener(this);
         // The log listens too, so each click on Next Problem is recorded.
         newProblemButton.addActionListener(log);
-        add(newProblemButton, BorderLayout.SOUTH);
         // Stays disabled until a "FEEDBACK COMPLETED" event arrives.
         newProblemButton.setEnabled(false);
+        toggleButton = new JButton(SHOW_FEEDBACK);
+        toggleButton.setActionCommand(SHOW_FEEDBACK);
+        toggleButton.addActionListener(this);
+        // The log hears each switch as well, so visits to the help menu after an answer are
+        // recorded alongside the rest of the session.
+        toggleButton.addActionListener(log);
+        // Stays disabled until an answer has been submitted, since there is no feedback to
+        // switch to before then.
+        toggleButton.setEnabled(false);
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+        buttonPanel.add(toggleButton);
+        buttonPanel.add(newProblemButton);
+        add(buttonPanel, BorderLayout.SOUTH);
     }
 
    /**
@@ -139,10 +182,23 @@
             tutorView.actionPerformed(newEvent);
             root.actionPerformed(newEvent);
             feedbackView.actionPerformed(newEvent);
-            cardDealer.showFirst();
+            showHelpCard();
+            // The new problem has no feedback yet, so the switch is turned off until the next
+            // answer.
+            toggleButton.setEnabled(false);
+        } else if (source == toggleButton) {
+            // The student moves between the help menu and the feedback on the current answer;
+            // no other view is told of the switch.
+            if (helpShowing) {
+                showFeedbackCard();
+            } else {
+                showHelpCard();
+            }
         } else if (command.equals(ProblemEvent.ANSWER_SUBMITTED)) {
-            // The feedback card is made visible before the views get the submitted answer.
-            cardDealer.showLast();
+            // The feedback card is made visible before the views get the submitted answer, and the
+            // switch is turned on so the student can look back at the help menu.
+            showFeedbackCard();
+            toggleButton.setEnabled(true);
             tutorView.actionPerformed(evt);
             feedbackView.actionPerformed(evt);
         } else if (command.equals(ProblemEvent.FEEDBACK_COMPLETED)) {
@@ -154,4 +210,28 @@
             feedbackView.actionPerformed(evt);
         }
     }
+
+  /**
+    *  Brings the help menu into view and sets the switch button to
+    *  offer the feedback view.
+    */
+
+    private void showHelpCard() {
+        cardDealer.showFirst();
+        helpShowing = true;
+        toggleButton.setText(SHOW_FEEDBACK);
+        toggleButton.setActionCommand(SHOW_FEEDBACK);
+    }
+
+  /**
+    *  Brings the feedback view into view and sets the switch button
+    *  to offer the help menu.
+    */
+
+    private void showFeedbackCard() {
+        cardDealer.showLast();
+        helpShowing = false;
+        toggleButton.setText(SHOW_HELP);
+        toggleButton.setActionCommand(SHOW_HELP);
+    }
 }
